When a news category tab fails to load, the screen shows a brief toast asking the user to retry and then stays blank, with nothing to retry on. Picking a new area at that point can even fill the blank space with the previous tab's classifications. After a failed load, the empty content area should show a lasting message that loads the current tab again when tapped. Choosing an area while the tab has no list should be remembered for the next successful load and should draw nothing yet. The toast stays, and content already on screen must not be replaced by the message.

Each of the three tab cases in onClick does the same thing: it sets type, empties flContent and calls getClassfylistData(CLASSFY). When the fetch fails, onError shows the toast "加载失败，请重试" and does nothing else. The content was emptied before the request went out, so once the toast fades the user has a blank frame. The text asks for a retry, but nothing in the content offers one. Tapping the already selected tab does fetch again, since the listener runs on every click, but nothing on screen suggests it.

There is a second problem behind this one. The tab cases clear the views but leave the list field alone, so after a failed load it still holds whatever the previous tab received. The area branch of onActivityResult builds a MoreClassfyPager from list without asking which tab it belongs to. If I only added a message to the blank frame, picking an area would wipe that message and draw the wrong tab's data, so both have to be handled together.

Take a user who has the HOTNEWS list on screen, taps the cppc tab and loses the connection. Today type becomes "CPPC", flContent has no children, list still holds the HOTNEWS entries and the toast appears. If the user then picks an area, the pager is drawn from the HOTNEWS entries while the CPPC tab is selected. I also know that Pager reads type from this activity through a cast, so that pager would probably combine the old entries with the new type.

With the change, the same tap sets type to "CPPC", sets list to null and empties the frame before fetching. On failure the toast still appears and flContent gets one child, a centred text reading "加载失败，点击重试". Picking an area now updates area and areaName and leaves that text where it is. Tapping the text fetches CPPC again, and the list that arrives is drawn with the newly chosen area, because onReceiveMsg already reads the area field when it builds the pager.

I put the clearing and fetching into one private method, reloadContent, which the three tabs and the retry text share. A retry is exactly a tab click without the change of type, so a separate path would only invite the two to drift apart. It passes CLASSFY, the state the tab clicks pass today, and I extend the comment on the state codes to say that retries use it too. The type field stays public and takes the same three values, so the read in Pager keeps working.

I considered retrying automatically from onError instead. That would loop while the network is down unless I added a counter and a delay, and the user would still end up with a blank frame once the attempts ran out. A tappable message leaves the decision with the user and needs no timing. I build the view in code because this activity's layout probably has no element for it, and the text is written inline just as the toast is.

onError adds the message only when flContent has no children. The request goes through getCacheList, and judging by the name a cached list may be delivered first and a network failure reported afterwards. In that order the user is looking at usable content, and covering it would be worse than the toast alone. The same check stops two failures in a row from stacking two messages on top of each other. If a list arrives while the message is showing, onReceiveMsg empties the frame first, so the message goes away by itself.

The null check in the area branch also covers cases besides a failure. If the very first load fails, list has never been set, and the present code hands null to MoreClassfyPager; now the area is only stored. If an area is picked while a tab is still loading, the present code draws the older list for a moment, and the new code keeps the frame empty until the right one arrives. That is a small visible difference, and I think it is the correct behaviour.

One thing I leave alone is requests that overlap. If the user switches tabs quickly, a late list from the earlier tab is still accepted, because the callback says nothing about which request it answers. Solving that means tagging requests, which is a different piece of work. The message fills its parent in both directions; whether the frame itself is tall enough to centre it nicely depends on the layout and still has to be checked on a device.

A test should call onError with an empty frame and expect exactly one child, then call it again and still expect one. It should click that child and expect the frame to be empty and a fetch to start for the unchanged type. It should also call onError with a pager present and expect the pager to survive, and deliver an area result with no list and expect the message to remain while the next list is drawn with the new area.

@@ -57,14 +57,15 @@
     public String type;
     /**
      * State codes handed to GetListEntity: LISTVIEW for the first load from the intent, CLASSFY
-     * for later tab clicks.
+     * for later tab clicks and retries.
      */
     public static final int LISTVIEW = 0;
     public static final int CLASSFY = 1;
     public FrameLayout flContent;
     private String areaName;
     /**
-     * Last list received, kept so a new area can redraw the pager without fetching again.
+     * Last list received, kept so a new area can redraw the pager without fetching again. It is
+     * null while the current tab has nothing loaded.
      */
     private List list;
     /**
@@ -230,23 +231,19 @@
                 finish();
                 break;
             // Each tab stores its type, clears the current pager and fetches that type's
-            // classifications. The area stays empty until onReceiveMsg adds the new view; onError
-            // only shows a toast.
+            // classifications. The area stays empty until onReceiveMsg adds the new view or
+            // onError adds the retry prompt.
             case R.id.rb_hotnews:
                 type = "HOTNEWS";
-                flContent.removeAllViews();
-                getClassfylistData(CLASSFY);
-
+                reloadContent();
                 break;
             case R.id.rb_cppc:
                 type = "CPPC";
-                flContent.removeAllViews();
-                getClassfylistData(CLASSFY);
+                reloadContent();
                 break;
             case R.id.rb_paradise:
                 type = "CUSTOM";
-                flContent.removeAllViews();
-                getClassfylistData(CLASSFY);
+                reloadContent();
                 break;
             case R.id.three_dot:
                 popupWindow(areaName);
@@ -301,6 +298,17 @@
                 }, url);
         HttpUtils.getInstance().getCacheList(mGetListEntity);
 
+    }
+
+    /**
+     * Empties the content and fetches the list for the current type again. The old list is
+     * dropped as well, so that picking an area cannot draw another tab's classifications.
+     */
+    private void reloadContent()
+    {
+        list = null;
+        flContent.removeAllViews();
+        getClassfylistData(CLASSFY);
     }
 
     @Override
@@ -339,9 +347,14 @@
 
                         area = areaEntry.getLayer();
                         areaName = areaEntry.getName();
-                        flContent.removeAllViews();
-                        View v = new MoreClassfyPager(NewsMoreActivity.this, list, this.area).initView();
-                        flContent.addView(v);
+                        // Without a list the tab is still loading or has failed: the content is
+                        // left alone, and onReceiveMsg uses the new area once a list arrives.
+                        if (list != null)
+                        {
+                            flContent.removeAllViews();
+                            View v = new MoreClassfyPager(NewsMoreActivity.this, list, this.area).initView();
+                            flContent.addView(v);
+                        }
 
                     }
                 }
@@ -374,8 +387,34 @@
     @Override
     public void onError(Throwable ex)
     {
-        // Failed fetch: a toast asks the user to retry, and the cleared content stays empty.
+        // Failed fetch: a toast asks the user to retry, and empty content gets a prompt to tap.
+        // Content that is already on screen is kept.
         Toast.makeText(NewsMoreActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        if (flContent.getChildCount() == 0)
+        {
+            showRetryPrompt();
+        }
+    }
+
+    /**
+     * Fills the content with a centered text that loads the current tab again when tapped.
+     */
+    private void showRetryPrompt()
+    {
+        TextView tvRetry = new TextView(NewsMoreActivity.this);
+        tvRetry.setText("加载失败，点击重试");
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                reloadContent();
+            }
+        });
+        flContent.addView(tvRetry, new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     @Override
